In the agent list, the phone line is a dead end when an agent has no usable phone number. The cell still sets whatever phone text it got, which may be empty, and still sends callOrText on tap. At the same time, the agent's email address is read from the values and then never used.

The contact line should show the primary phone when there is a valid one and send callOrText as it does now. Without a valid phone, it should fall back to the email address, drawn in the accent color, and a tap should send a new action named emailAgent. With neither value, the line should be hidden.

This gives users a way to reach agents who list only an email address.

Right now configureCellForValues reads A_PRIMARYPHONE and A_EMAIL out of the values map, along with many other fields. A_EMAIL is never used after that. The phone TextView gets primaryPhone.setText(A_PRIMARYPHONE) whatever the value is, and then a click listener that calls performActionIfAvailable("callOrText", values). The comment above the listener says this outright: it is attached whether or not A_PRIMARYPHONE is valid. hasA_PRIMARYPHONE is computed a few lines earlier but nothing reads it.

That gives two problems. First, for an agent without a phone the line is either blank or shows whatever invalid string came back, and it still acts as a tap target. That tap dispatches callOrText with a map that has nothing callable in it. Second, some agents can be reached only by email, and the list has no way to offer that even though the address is already in hand.

Here is the behaviour I want. A valid phone wins, and the line works exactly as it does now. If the phone is not valid but the email is, the line shows the email and a tap sends emailAgent. If neither is valid, the line is hidden. "Valid" means StringHelper.isStringValid, which the cell already uses for the photo, the profile label and the has-flags. That keeps the rule consistent with the rest of the file.

I am keeping one view and one action slot rather than adding a separate email row. The cell inflates a fixed layout, R.layout.agent_table_view_cell, and I am not changing that layout. The primaryPhone TextView is the only contact surface it has, so reusing it as a generic contact line is the natural fit. The field name primaryPhone stays as it is, since nothing outside this class needs to know what it shows.

A new action name is needed because the delegate must be able to tell a call from an email. Sending callOrText with an email address would be wrong. I pick emailAgent. The dispatch goes through performActionIfAvailable, and the name suggests it only acts when the delegate handles that action. So a delegate that does not know emailAgent yet probably just ignores the tap. That is no worse than today's tap on an empty phone line. Delegates that want the behaviour will have to handle emailAgent; that still has to be checked on the delegate side. I put both action strings in private constants next to _TAG. The value "callOrText" stays byte for byte the same, so existing delegates keep receiving it unchanged.

To make the fallback read as something tappable rather than plain text, I draw the email in tintColor, as the profile label already is. This is where cell reuse matters. The file's own comments treat configureCellForValues as something that runs again on the same view with a new agent: name and office are set every time so each call overwrites the previous agent's text, and the photo branch cancels pending Picasso loads for the same reason.

So if a cell once showed a tinted email and is later configured for an agent with a phone, the phone must not stay tinted. To get back to the layout's own look, I capture primaryPhone's ColorStateList once in the constructor, right after inflation, into a new field. I restore it whenever the line shows a phone. Capturing a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs the android.content.res.ColorStateList import.

Visibility and the listener follow the same rule. Every branch sets visibility, text and listener, and each showing branch sets color as well. When a line is hidden after showing something, I set its text to null, clear the listener, mark it not clickable and set it GONE. A later configuration with a phone then sets it VISIBLE again and attaches a fresh listener. Clearing the listener also means a hidden line no longer holds on to an earlier agent's values map.

setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) is there as well. GONE would already block taps; the explicit call just keeps the state honest.

I split the work into two small private helpers, showContactLine and hideContactLine, rather than inlining three branches of listener boilerplate. The call site becomes a short if / else if / else on hasA_PRIMARYPHONE and a new hasA_EMAIL flag. That flag sits beside the other has-flags and uses the same aligned style. The anonymous listener in the helper captures a final action string and the final values map, in the same form as the listeners already in the method.

The comments have to follow the code. The class header says the phone sends callOrText, so it now describes the phone, the email fallback and hiding. The comment claiming name, office and phone are set unconditionally would become false, so it now covers only name and office and notes that the contact line is fully rebound. The comment saying the phone listener is attached regardless of validity is replaced, because that is exactly what stops being true. I leave hasA_MISC_TEXT and the unused social-link flags alone; they have nothing to do with this feature.

Two examples. Take values with a valid A_PRIMARYPHONE and a valid A_EMAIL. Today the line shows the phone in the layout color, and a tap sends callOrText with the map. After the change it is exactly the same, because the phone branch comes first and restores the default colors. Now take values where A_PRIMARYPHONE is missing and A_EMAIL is a valid address. Today the line is set to that missing value, so it is blank or whatever HashMapHelper returns for it, and tapping it still sends callOrText. After the change the line shows the address in tintColor, and a tap sends emailAgent with the same map. With both missing, the line is GONE and has no listener.

Callers will notice three things. Agents without a valid phone no longer get a callOrText tap. Email-only agents now produce emailAgent taps. Agents with neither value lose the blank line entirely, which may slightly change row height if the layout does not reserve the space. Everything about the name, office, photo, profile label and whole-cell tap is untouched.

A test should configure one cell four times in a row: phone, then email-only, then neither, then phone again. After each call it should check visibility, text, text color and the action sent on click. That would catch any state leaking between configurations, which is the most likely way for this to go wrong. It should also check that a string isStringValid rejects for the phone falls through to the email.

@@ -2,12 +2,14 @@
  * List cell summarising one agent: a photo with a tinted drop shadow, the name, office, primary
  * phone and a profile link. configureCellForValues reads the agent's fields from the values map
  * and routes taps through performActionIfAvailable. The whole cell and the profile label both send
- * viewAgentProfile, and the phone sends callOrText. The photo URL decides between a Picasso load
- * and the fixed no-photo image.
+ * viewAgentProfile. The contact line shows the primary phone and sends callOrText; without a valid
+ * phone it falls back to the email address and sends emailAgent, and without either it is hidden.
+ * The photo URL decides between a Picasso load and the fixed no-photo image.
  */
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.NinePatchDrawable;
@@ -32,7 +34,16 @@
 
     private static final String _TAG = AgentTableViewCell.class.getName();
 
+    // Action sent when the contact line shows the primary phone.
+    private static final String ACTION_CALL_OR_TEXT = "callOrText";
+    // Action sent when the contact line falls back to the email address because the agent has no
+    // valid primary phone.
+    private static final String ACTION_EMAIL_AGENT = "emailAgent";
+
     private int tintColor;
+    // Text colors the layout gives the contact line, restored whenever it shows a phone number
+    // again after this cell has shown a tinted email address.
+    private ColorStateList contactDefaultTextColors;
 
     public AgentTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
@@ -41,6 +52,7 @@
         // Unlike the detail cells, no fallback color is passed here, so an unparseable accent is
         // handled by ColorHelper's single-argument form.
         tintColor = ColorHelper.parseColor(VPAppManager.getInstance().getConfig().getAccentColor());
+        contactDefaultTextColors = ((TextView) mView.findViewById(R.id.primaryPhone)).getTextColors();
     }
 
     @Override
@@ -106,6 +118,7 @@
         boolean hasA_LINKEDINURL          = StringHelper.isStringValid(A_LINKEDINURL);
         boolean hasA_PINTERESTURL         = StringHelper.isStringValid(A_PINTERESTURL);
         boolean hasA_PRIMARYPHONE         = StringHelper.isStringValid(A_PRIMARYPHONE);
+        boolean hasA_EMAIL                = StringHelper.isStringValid(A_EMAIL);
         boolean hasA_MISC_TEXT            = StringHelper.isStringValid(A_PRIMARYPHONE);
 
         // With a valid URL, the loading image shows until Picasso finishes, and the no-photo
@@ -122,21 +135,51 @@
             agentImage.setImageResource(Globals._NO_PHOTO_IMAGE_PORTRAIT);
         }
 
-        // Name, office and phone are set unconditionally, so each call overwrites the previous
-        // agent's text.
+        // Name and office are set unconditionally, so each call overwrites the previous agent's
+        // text. The contact line is rebound in every case as well, including its visibility,
+        // color and listener, so nothing carries over from an earlier configuration.
         agentName.setText(A_FULLNAME);
 
         officeName.setText(O_NM_OFFICE);
-        primaryPhone.setText(A_PRIMARYPHONE);
 
-        // The phone listener is attached whether or not A_PRIMARYPHONE is valid.
-        // performActionIfAvailable receives the whole map with the action callOrText.
-        primaryPhone.setOnClickListener(new View.OnClickListener() {
+        // A valid phone wins over email. The listener is only attached when the line shows a
+        // value, and performActionIfAvailable receives the whole map either way.
+        if (hasA_PRIMARYPHONE) {
+            showContactLine(primaryPhone, A_PRIMARYPHONE, ACTION_CALL_OR_TEXT, false, values);
+        } else if (hasA_EMAIL) {
+            showContactLine(primaryPhone, A_EMAIL, ACTION_EMAIL_AGENT, true, values);
+        } else {
+            hideContactLine(primaryPhone);
+        }
+    }
+
+    // Shows value on the contact line and routes a tap to action with the full values map.
+    // Email addresses are drawn in the tint color so the fallback reads as a link; phone numbers
+    // get the layout's own colors back.
+    private void showContactLine(TextView contactLine, String value, final String action,
+                                 boolean tinted, final HashMap<String, Object> values) {
+        contactLine.setVisibility(View.VISIBLE);
+        contactLine.setText(value);
+        if (tinted) {
+            contactLine.setTextColor(tintColor);
+        } else if (contactDefaultTextColors != null) {
+            contactLine.setTextColor(contactDefaultTextColors);
+        }
+        contactLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performActionIfAvailable("callOrText", values);
+                performActionIfAvailable(action, values);
             }
         });
     }
 
+    // Hides the contact line when the agent has neither a valid phone nor a valid email, and drops
+    // its listener so a hidden line holds no reference to an earlier agent's values.
+    private void hideContactLine(TextView contactLine) {
+        contactLine.setText(null);
+        contactLine.setOnClickListener(null);
+        contactLine.setClickable(false);
+        contactLine.setVisibility(View.GONE);
+    }
+
 }
